When a widget request finishes, the broadcast tells receivers which widget and which action it belongs to, but not which item. If a user cancels two concept reminders in quick succession and one fails, a receiver cannot tell which reminder to restore unless the server happens to repeat the id, and an offline failure has no body at all. Let callers optionally attach their own values to a request, either when the handler is created or later but before the response arrives, and have receivers get them back on success and failure alike. Broadcasts with nothing attached must stay as they are.

The bundle that goes out to receivers identifies a request only by `widgetName` and `widgetAction`. Those two say what kind of call was made, not what it was made about. Everything else in it, namely `respCode`, `hasError` and `data`, describes the outcome. So the id of a subscribed class or a cancelled reminder is known where the request starts and is gone by the time the broadcast is handled, unless the server repeats it in its body.

That matters because callers do make per-item requests through this handler. The recommendation adapter passes a `reminderId` to the cancel call and builds the handler right there with `ASK_PAL` and `CANCEL_CONCEPT_REMINDER`. Nothing ties the handler to that id. A receiver could remember the last id it sent, but the broadcast comes from whichever pool thread finished the request, so two overlapping calls can finish in either order and such a guess would be wrong.

Take two cancellations, for reminders 41 and 42, both made while offline. Today each produces a bundle with `respCode` -1, `hasError` true, `data` null, `widgetName` ASK_PAL and `widgetAction` CANCEL_CONCEPT_REMINDER. The two are identical, and the null body offers no further clue. If the caller attaches a Bundle holding `reminderId` 41 to the first and 42 to the second, the same five values arrive plus a nested `requestData` Bundle, and the receiver reads 41 or 42 from it.

The change should stay invisible to anyone who does not use it. With nothing attached the field is null and the `requestData` key is not put at all, so a handler made with the present three arguments sends exactly the five keys it sends now. Leaving the key out, instead of putting a null, also lets a receiver use `containsKey` to see whether the caller supplied anything. An empty Bundle still counts as attached and arrives empty, which seems the honest reading of what the caller did.

I considered putting the id into the action string through `setAction`, since that hook already exists. It does not fit: receivers filter on that action, so an id inside it would mean a filter per item and would break the shared names such as CLASSROOM_DASHBOARD. Separate typed setters for a string id, an int id and so on would grow with each new caller. A Bundle already carries any of these types and nests inside the one being built, and the class is imported here anyway.

Two ways in seem justified. Several callers create the handler inline as an argument, and for them a fourth constructor parameter is the only comfortable route, because a void setter cannot be called in the middle of an expression. Other callers hold the handler in a variable and already call `setAction` on it, so a setter beside that one reads naturally. It also serves code that is handed a ready handler and only then knows the item. The existing constructor keeps its signature, and the new one delegates to it.

The values are copied when they are attached. A caller that fills one Bundle in a loop and reuses it for the next row would otherwise change what an earlier, still pending request reports. The copy is shallow: strings and numbers are safe, while a mutable object placed inside is still shared. That is enough for ids and positions, which is what I expect callers to attach. Both entry points go through one small helper, so null is treated the same way in each, and passing null to the setter clears what was there.

Timing follows the rule already documented for `setAction`: the setter only helps if it runs before the response arrives, and its comment should say so. The values also belong to the handler, not to a single call, so a handler that serves two requests repeats the same ones in both broadcasts. Per-item requests therefore need a handler each, as the inline callers already have.

A test should pin down that a handler with no values sends a bundle without the `requestData` key, that attached values come back on both `onSuccess` and `onFailure`, including a failure with a null body, and that altering the caller's Bundle after attaching leaves the broadcast untouched. It should also check that the constructor and the setter give the same result. The comment listing the keys receivers read has to mention the new one, since that is where someone writing a receiver will look.

@@ -2,7 +2,8 @@
  * Turns an HTTP outcome into a broadcast for widgets: success and failure both build the same
  * Bundle, differing only in the hasError flag, and send it inside an Intent whose action defaults
  * to DASHBOARD. Because the parent forces pool-thread callbacks, the broadcast is sent from the
- * thread that finished the request, not the main thread.
+ * thread that finished the request, not the main thread. Callers may attach a Bundle describing
+ * the request; it is sent back with the outcome, so receivers can tell which item it concerns.
  */
 package com.calsara.learning.http;
 
@@ -29,6 +30,12 @@
     private String action = "DASHBOARD";
 
     /**
+     * Caller-supplied values describing the request, sent back to receivers next to the outcome;
+     * null when the caller attached nothing.
+     */
+    private Bundle requestData;
+
+    /**
      * widgetName and widgetAction must be non-null, because their names are read when the bundle
      * is built.
      */
@@ -37,6 +44,15 @@
         this.context = context;
         this.widgetName = widgetName;
         this.widgetAction = widgetAction;
+    }
+
+    /**
+     * Attaches requestData right away, for handlers created inline as a call argument; see
+     * setRequestData.
+     */
+    public WidgetAsyncResponseHandler(Context context, WidgetName widgetName, WidgetAction widgetAction, Bundle requestData) {
+        this(context, widgetName, widgetAction);
+        this.requestData = copyOf(requestData);
     }
 
     @Override
@@ -51,7 +67,8 @@
 
     /**
      * Receivers read the keys respCode, hasError, data, widgetName and widgetAction; offline
-     * failures arrive with respCode -1.
+     * failures arrive with respCode -1. The key requestData holds the Bundle the caller attached
+     * to the request and is absent when there is none.
      */
     private Bundle createWidgetResponseBundle(int respCode, byte[] response, boolean hasError, WidgetName widgetName, WidgetAction widgetAction) {
         Bundle bundle = new Bundle();
@@ -61,6 +78,10 @@
         bundle.putString("data", response != null ? new String(response) : null);
         bundle.putString("widgetName", widgetName.name());
         bundle.putString("widgetAction", widgetAction.name());
+        // leave the key out entirely when nothing was attached
+        if (requestData != null) {
+            bundle.putBundle("requestData", requestData);
+        }
         return bundle;
     }
 
@@ -75,4 +96,18 @@
         this.action = action;
     }
 
+    /**
+     * Values that receivers get back under the key requestData, on success and failure alike, for
+     * example the id of the item the request is about. The Bundle is copied, so the caller may
+     * reuse it; null clears earlier values. Like setAction, this only takes effect if called
+     * before the response arrives.
+     */
+    public void setRequestData(Bundle requestData){
+        this.requestData = copyOf(requestData);
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source != null ? new Bundle(source) : null;
+    }
+
 }
